The session builder accepts any attempt count, so a negative one such as -1 goes into a finished Session and later looks like a real count. A negative count should be refused as soon as it is set, with a message that names the bad value.

Today `setAttempts` stores whatever int it receives in the boxed `attempts` field and returns the builder. `build()` only asks whether each field is still null, so `setAttempts(-1)` followed by the timestamp and token setters produces a Session whose `attempts()` returns -1. An attempt count records how many tries have been made, so below zero it means nothing. The value is still harmful, because any retry limit or display built on it reads a bogus number. `setToken` already refuses bad input when it is set, by throwing on null, so the builder has a model for this kind of check.

I want the check inside `setAttempts` and not in `build()`. `build()` is about collecting the names of properties that were never set, and its message lists those names. An out-of-range value is a different failure, and raising it at the setter points the stack trace at the line that passed the bad value. Since `Session` creates its builder as `new AutoValue_Session.Builder()`, every Session probably passes through this setter, so one check covers them all. I throw `IllegalArgumentException`, because the argument is wrong, not the builder's state. The message is "Negative attempts: " followed by the value, in the same terse style as "Null token".

Zero stays valid because it is the natural starting count. Only values below zero are refused, down to `Integer.MIN_VALUE`. If a call is rejected, the field keeps its earlier value, or stays null if none was set, so a later `build()` reports it missing exactly as it does now. The file's top comment says what the builder enforces, so it has to mention the new rule or it becomes incomplete. The timestamp stays unchecked, because a long before the epoch can be legitimate.

With the current lines, `setAttempts(-1)` succeeds and the built Session prints `attempts=-1`. With the new lines, it throws `IllegalArgumentException` with "Negative attempts: -1". `setAttempts(0)` and `setAttempts(3)` behave as before. A test should pin down both of these, plus the case where a rejected call leaves a later `build()` reporting attempts as missing.

@@ -1,6 +1,7 @@
 /*
- * Holds a timestamp, an attempt count and a non-null token as an immutable value. The nested
- * Builder collects them one setter at a time, and build() checks that each one was set before it
+ * Holds a timestamp, an attempt count that is never negative and a non-null token as an immutable
+ * value. The nested Builder collects them one setter at a time and rejects a null token or a
+ * negative attempt count as soon as it is set. build() checks that each one was set before it
  * calls the private constructor, which only the builder can reach.
  */
 package io.super_.cart;
@@ -90,6 +91,10 @@
 
     @Override
     public Session.Builder setAttempts(int attempts) {
+      // An attempt count counts tries made so far, so it starts at zero and never goes below it.
+      if (attempts < 0) {
+        throw new IllegalArgumentException("Negative attempts: " + attempts);
+      }
       this.attempts = attempts;
       return this;
     }
